An effect's render class can be used here only if it has a public constructor taking a Map. A class with just a public no-argument constructor is rejected with IllegalArgumentException, although it is handed a parameter map at init anyway. Please accept such classes as well. They must not lose the parameters given at construction: those should reach them at init, with values passed to init taking precedence. Classes that do have the Map constructor must be built and initialized exactly as today, and a class with neither constructor must still fail with IllegalArgumentException.

The wrapper takes the class from the GlfxEffect stored under "mGLFX" and asks it for one constructor only, the public one taking a Map. When getConstructor(Map.class) throws NoSuchMethodException, that is turned into IllegalArgumentException and the effect cannot be used at all. This is stricter than it needs to be, because init also receives a parameter map and passes it to the delegate. A render class that does its whole setup in init has no need of a Map constructor, yet today it must declare one just to be accepted.

The lookup therefore gets a second step. I try the Map constructor first and look for the public no-argument one only when the first is missing. The order matters: a class that has both keeps being built with the map, so no effect that works today changes its path. Both GLRendererObj and EffectThumbnailRenderer create the wrapper from a single map, and that call keeps its signature.

Falling back alone would leave a trap. A delegate built without arguments never sees the construction map, and I cannot assume that the map given to init holds the same entries; whether the callers pass the same one still has to be checked. Silently dropping parameters would be worse than the present exception. So for such a delegate I keep a copy of the construction map and combine it with the init map. Where both hold a key, the init value wins, since it is the later and more specific one. For a delegate with a Map constructor the kept map is null, and init passes on the very map it was given, as it does now.

I considered calling setExtraData on the fresh delegate for every entry instead. That method takes a key and a value and returns a boolean, so a delegate can probably decline keys, and using it before init may not be safe for every class. Init is already where a parameter map is expected, so delivering the values there asks nothing new of the render classes.

Take a class Blur with only a public no-argument constructor, a construction map holding "mGLFX" and "strength" set to 3, and an init map holding "strength" set to 5 and "width" set to 720. Under the present lines the wrapper's constructor throws IllegalArgumentException and init is never reached. Under the new lines Blur is created, and its init receives "mGLFX", "strength" as 5 and "width" as 720. If the init map holds only "width", Blur sees "strength" as 3. Had Blur a Map constructor, it would get the construction map there and the untouched init map later, the same as today.

The failures need care. A class with neither constructor still ends in IllegalArgumentException, and I keep the exception from the Map lookup as its cause, so that outcome is unchanged. Any failure while constructing, whichever constructor is used, still becomes IllegalStateException. One case does shift: an abstract class with a public no-argument constructor but no Map one passes the lookup now and fails at instantiation, so it reports IllegalStateException instead of IllegalArgumentException. That fits the existing split between lookup and construction.

The combined map is built afresh on every init, so a second init after release starts again from the construction values and not from leftovers of the previous round. Neither the caller's init map nor the kept copy is written to. The price is that a no-argument delegate which stores something in its init map writes into the combined one, where the caller does not find it. No such delegate can be in use through this wrapper today, so nothing existing depends on that. A null init map simply leaves the construction values.

Tests should pin down that a class with both constructors is built through the Map one and receives the identical map instance at init. For a class with only the no-argument constructor they should check the merged values, the precedence of init, and a repeated init with a different map. A class with neither should still give IllegalArgumentException. The comments that promise a Map constructor, and that only the flag is kept here, have to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a render object whose class comes from the GlfxEffect stored under "mGLFX" in the default
- * parameter map. It builds that object through its public Map constructor and passes the
- * lifecycle, draw, framebuffer, viewport, crop and shape calls straight through to it. Only the
- * initialized flag is kept here: init sets it and release clears it, each after the delegate call
- * returns.
+ * parameter map. It builds that object through its public Map constructor, or through its public
+ * no-argument one if there is no Map constructor, and passes the lifecycle, draw, framebuffer,
+ * viewport, crop and shape calls straight through to it. An object built without the map gets the
+ * construction parameters with init instead, so a copy of them is kept here for it. The
+ * initialized flag is kept here too: init sets it and release clears it, each after the delegate
+ * call returns.
  */
 package com.torletro.cesar.glrenderer;
 
@@ -12,6 +14,7 @@
 import glfx.param.GlfxEffect;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 public class GLRenderHandlerFxForeign extends RenderObject implements ShapeModifier {
@@ -19,6 +22,8 @@
     private static final boolean DEBUG_LOG = false;
     private static final String TAG = "GLRenderHandlerFxForeign";
     private final RenderObject mForeignObj;
+    // Construction parameters still owed to a delegate built without them; null if it took the map.
+    private final Map<String, Object> mConstructParamMap;
     protected boolean mIsInitialized = false;
 
     private void debugLog(String aLog) {
@@ -27,19 +32,28 @@
     }
 
     /**
-     * Looks up a public constructor taking a single Map. If there is none, that becomes
-     * IllegalArgumentException. Any failure while constructing, including an exception thrown by
-     * the constructor itself, becomes IllegalStateException.
+     * Looks up a public constructor taking a single Map, then a public one without arguments. If
+     * there is neither, the failed Map lookup becomes IllegalArgumentException.
      */
-    private static RenderObject getForeignObj(Class<? extends RenderObject> aForeignClass, Map<String, Object> aDefaultParamMap) {
-        Constructor<? extends RenderObject> cons;
+    private static Constructor<? extends RenderObject> findForeignConstructor(Class<? extends RenderObject> aForeignClass) {
         try {
-            cons = aForeignClass.getConstructor(Map.class);
+            return aForeignClass.getConstructor(Map.class);
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(e);
-        }
+            try {
+                return aForeignClass.getConstructor();
+            } catch (NoSuchMethodException ignored) {
+                throw new IllegalArgumentException(e);
+            }
+        }
+    }
+
+    /**
+     * Any failure while constructing, including an exception thrown by the constructor itself,
+     * becomes IllegalStateException.
+     */
+    private static RenderObject getForeignObj(Constructor<? extends RenderObject> aCons, Object... aArgs) {
         try {
-            return cons.newInstance(aDefaultParamMap);
+            return aCons.newInstance(aArgs);
         } catch (Throwable e) {
             throw new IllegalStateException(e);
         }
@@ -48,18 +62,33 @@
     /**
      * The map must hold a GlfxEffect under "mGLFX". If the entry is missing, getForeignClass
      * throws NullPointerException; if it has another type, the cast throws ClassCastException. The
-     * same map is then handed unchanged to the delegate's constructor.
+     * same map is then handed unchanged to the delegate's Map constructor, or copied for init if
+     * the delegate only has a no-argument one.
      */
     public GLRenderHandlerFxForeign(Map<String, Object> aDefaultParamMap) {
         this.debugLog("GLRenderHandlerForeign");
         GlfxEffect glfx = (GlfxEffect)aDefaultParamMap.get("mGLFX");
         Class<? extends RenderObject> foreignClass = glfx.getForeignClass();
-        mForeignObj = getForeignObj(foreignClass, aDefaultParamMap);
+        Constructor<? extends RenderObject> cons = findForeignConstructor(foreignClass);
+        if (cons.getParameterTypes().length == 0) {
+            mForeignObj = getForeignObj(cons);
+            mConstructParamMap = new HashMap<String, Object>(aDefaultParamMap);
+        } else {
+            mForeignObj = getForeignObj(cons, aDefaultParamMap);
+            mConstructParamMap = null;
+        }
     }
 
     @Override
     public void init(Map<String, Object> aDefaultParamMap) {
-        mForeignObj.init(aDefaultParamMap);
+        Map<String, Object> initParamMap = aDefaultParamMap;
+        if (mConstructParamMap != null) {
+            // Values passed to init win over those given at construction.
+            initParamMap = new HashMap<String, Object>(mConstructParamMap);
+            if (aDefaultParamMap != null)
+                initParamMap.putAll(aDefaultParamMap);
+        }
+        mForeignObj.init(initParamMap);
         // Set only after the delegate's init returns, so if that init throws, the handler still
         // reports itself uninitialized.
         mIsInitialized = true;
